A crash report only exists in memory and is posted once from a background thread while the crashing process waits three seconds before it exits. If the device is offline, the server answers with an error, or the upload is still running when the process dies, the report is gone for good. These are the crashes we most need to see.

Reports should be kept on the device until the server has accepted one, and sent again the next time the app starts. A long run of failures must not let stored reports pile up without limit.

Today buildCrashReport gathers the device info from infoMap, appends the stack trace chain and passes the resulting string straight to sendCrashReport. That method starts a thread which posts the form and logs the status code. Nothing keeps the text anywhere else. If client.execute throws, the exception is printed and dropped. If the server answers 500, the code is logged and dropped. If the exchange simply takes longer than the three seconds uncaughtException sleeps before System.exit, the thread dies with the process. The connection timeout alone is 10000 ms, so a slow network is already enough to lose the report.

The remedy that fits the handler's job is to write the report to a file before trying to send it. The file is removed once the server has clearly taken it, and whatever is left is sent again on the next start. The handler already has the application context from init, so context.getFilesDir() gives a private place to store the files. It needs no permission and cannot be seen by other apps. I use a subdirectory named by a CRASH_DIR constant so the handler never touches unrelated files.

I thought about two other ways. One is to hold the crashing thread until the upload finishes, for example by joining the upload thread or raising the sleep. That still loses everything when there is no network, and it keeps a frozen app on screen longer. The other is to store reports in the existing "pre_calc" SharedPreferences. That file is used for other state and is a poor fit for stack traces of any length. Plain files in their own directory are simpler and clean up easily.

sendCrashReport gains a File parameter. The form it posts stays the same: userid, timestamp, token and error, with empty values still dropped and the same User-Agent header, so the server sees nothing new. The one new step comes after the status code is read. If it equals 200 and a file was given, the file is deleted. Any other outcome leaves the file in place, whether that is another code or an exception caught by the existing catch. The comment that says the status code is only logged and failures are ignored becomes false, so I reword it.

saveCrashReport writes the text as utf-8 to a file named "crash-" plus System.currentTimeMillis() plus ".log". It returns the File, or null if writing fails, and in that case it deletes the partial file. A null file means the upload still happens exactly as today but nothing is kept. The failed write is logged with Log.e and the same "CrashHandler" tag the rest of the class uses, so disk trouble never stops the crash path. buildCrashReport saves first and then sends the same string with that file. Its return value stays null because nothing reads it.

On the start side, init keeps its current order of recording the context, remembering the previous handler and installing itself. After that it calls sendPendingReports. init runs while the application starts, so the directory listing and file reads happen on a new thread, and each surviving report goes through sendCrashReport. That starts its own upload thread, as it does for a fresh crash. The token is computed at send time with the current timestamp and stored user id, which is what the server expects of any request. The original time of the crash is still in the report body as the writeTime entry from infoMap.

Keeping the directory bounded needs a rule about order. The names carry a 13-digit millisecond timestamp after a fixed prefix, so Arrays.sort on the File array puts the oldest first. File compares by path, and every path shares the same directory. If there are more than MAX_PENDING_REPORTS, which I set to 10, the excess oldest files are deleted before anything is sent, and the newest ten are sent. Newer reports matter more because they come from the build the user is most likely running. A file that reads back empty or cannot be read is deleted instead of sent, because it can only come from a broken write and would otherwise be retried forever.

Two examples. Suppose a crash happens with the device offline. Today execute throws, the stack trace is printed, and after three seconds the process exits with no trace left. With the new lines, files/crash/crash-1700000000000.log holds the full report. The failed upload leaves it alone. On the next start sendPendingReports finds it, posts the same error text with a fresh timestamp and token, and deletes it once the answer is 200. Now suppose twelve reports have built up while the server kept answering 500. At the next start the two oldest are deleted without sending, the other ten are posted, and any that again get a non-200 answer stay for the start after.

There are edge cases worth naming. The server may accept an upload but the process may end during the three-second sleep before the delete runs. The report is then sent again on the next start, and a duplicate is the accepted cost of never losing one. A crash so early that it happens while the start-up thread is listing the directory could also be sent twice, once by each path. That window is tiny and the result is again only a duplicate. Each pending report gets its own upload thread, but with at most ten that is bounded.

The imports grow by ByteArrayOutputStream, File, FileInputStream and FileOutputStream from java.io, plus java.util.Arrays for the sort. Reading uses a plain buffer loop into a ByteArrayOutputStream followed by toString("utf-8"), which matches how the file is written. Both streams are closed in finally blocks whose own failures are only logged. The class header comment currently says the report is posted to crash_report_url, and I extend it to say the report is saved first and resent by init.

The MyApplication caller still gets the same singleton from getInstance and calls init with the application context. The only thing it will notice is the extra start-up thread, which does no work on the calling thread. Nothing public changes its signature. sendCrashReport and the new helpers are private.

A test should pin down four things. First, a report whose post gets a non-200 code or an exception is still on disk afterwards, and a 200 removes it. Second, init with two stored files posts both. Third, with twelve stored files, the two with the smallest timestamps are deleted unsent. Fourth, an empty file in the directory is deleted rather than posted.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default uncaught-exception handler once init is called with a context. On a crash
  * it shows a toast from its own thread and gathers the app version and Build fields into infoMap.
- * It then appends the stack traces and posts the report as a form to the URL in the
- * crash_report_url string. Finally it finishes the tracked activities through
+ * It then appends the stack traces, saves the report in a crash directory under the app's files
+ * and posts it as a form to the URL in the crash_report_url string. A saved report is deleted once
+ * the server answers 200; any still left are posted again from init on the next start. Finally it
+ * finishes the tracked activities through
  * MyApplication.onTerminate, waits three seconds and ends the process.
  */
 package com.daldaria.beifen.application;
@@ -21,12 +23,17 @@
 import com.daldaria.beifen.util.SignUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +68,14 @@
      * second labels.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+    /**
+     * Directory under getFilesDir where reports wait until the server has accepted them.
+     */
+    private static final String CRASH_DIR = "crash";
+    /**
+     * Pending reports beyond this count are deleted, oldest first, before the rest are resent.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private CrashHandler() {
     }
@@ -113,11 +128,15 @@
         }
         printWriter.close();
         sb.append(writer.toString());
-        sendCrashReport(sb.toString());
+        String report = sb.toString();
+        // The report is kept on disk first, so it survives a failed upload or the process being
+        // killed before the upload finishes.
+        File file = saveCrashReport(report);
+        sendCrashReport(report, file);
         return null;
     }
 
-    private void sendCrashReport(final String error) {
+    private void sendCrashReport(final String error, final File file) {
         // The millisecond timestamp and the stored user id are both fed to SignUtil.sign to make
         // the token that is sent alongside them.
         final long timestamp = new Date().getTime();
@@ -147,15 +166,106 @@
                     HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
                     httpPost.setEntity(entity);
                     HttpParams httpParameters = new BasicHttpParams();
-                    // Only the connection timeout is set, at 10 seconds. The status code is only
-                    // logged, and any failure is printed and ignored.
+                    // Only the connection timeout is set, at 10 seconds. A failure is printed and
+                    // leaves the saved file in place, so the report is sent again on the next start.
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
                     HttpClient client = new DefaultHttpClient(httpParameters);
                     HttpResponse httpResponse = client.execute(httpPost);
                     int code = httpResponse.getStatusLine().getStatusCode();
                     DebugLog.log("返回码", code + "");
+                    // Only an accepted report is removed; any other code keeps it for a retry.
+                    if (code == 200 && file != null) {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private File getCrashDir() {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the report as utf-8 text. Returns null if it cannot be written, in which case the
+     * report is still uploaded but not kept.
+     */
+    private File saveCrashReport(String report) {
+        File file = new File(getCrashDir(), "crash-" + System.currentTimeMillis() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("utf-8"));
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when save crash report", e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+    }
+
+    private String readCrashReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured when read crash report", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads reports left by earlier crashes. Runs on its own thread because init is called
+     * while the application starts.
+     */
+    private void sendPendingReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getCrashDir().listFiles();
+                if (files == null || files.length == 0) {
+                    return;
+                }
+                // Names carry the save time in milliseconds, so sorting puts the oldest first.
+                Arrays.sort(files);
+                int excess = files.length - MAX_PENDING_REPORTS;
+                for (int i = 0; i < files.length; i++) {
+                    String report = i < excess ? null : readCrashReport(files[i]);
+                    if (TextUtils.isEmpty(report)) {
+                        files[i].delete();
+                        continue;
+                    }
+                    sendCrashReport(report, files[i]);
                 }
             }
         }).start();
@@ -198,6 +308,8 @@
         // The previous handler is kept so uncaughtException can fall back to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports saved by an earlier crash whose upload did not get through are sent again now.
+        sendPendingReports();
     }
 
     @Override
